The angle detector reads whichever pointer comes first in each touch event. When a second finger is on the knob and the first one lifts, the remaining finger is taken for the one that was turning, and the listener gets one large step that nobody made.

Steps should come from one finger at a time. If that finger leaves, a remaining one should carry on from where it is, with a step of zero at the handover. A move that arrives with no starting touch should begin the same way instead of failing. Single-finger turning must give the same steps as today.

Today onActionDown clears mLastAngle and copies the whole event into mFirstTouch, and onActionMove hands that copy and the new event to onScroll. There the position is read with getX() and getY() without a pointer index. On Android that means index 0, which is a place in the event's list and not a particular finger. While one finger is down the two are the same thing, so the weakness only appears with a second touch.

When the first finger lifts and the second stays, the second moves to index 0. The next move then computes currentAngle from a different finger while mLastAngle still belongs to the old one. The movedRadians line only adds whole turns, so it cannot absorb the gap: it picks the shorter way round, and the distance between the two fingers becomes rotation. KnobView is the listener and forwards its events straight to these two methods, so its knob would jump. The reverse can happen as well, if a finger that lands again takes index 0 back.

Pointer ids are the right handle, because an id stays with a finger for as long as it is down. I will store the id at index 0 on the down event and look up its current index on every move. A lookup that finds nothing means the finger has gone. I then adopt the pointer now at index 0, store its id, and set mLastAngle to its present angle before the normal calculation runs. The moved angle equals the last one, so the step is exactly zero, and the next move measures only what the new finger does.

Take a center of (100, 100), a first finger resting at (200, 100) and a second at (100, 0). The first has angle 0 and the second about 1.571. If the first lifts, the present lines compare 1.571 with 0, the rounding gives no whole turn, and the step is about 1.571, a quarter turn out of nothing. With the new lines that move yields 0. If the second finger then goes to (90, 0), its angle is about 1.671 and the step is about 0.100, which is its real motion.

For a single finger nothing should shift. Landing at (200, 100) and moving to (200, 90) gives about 0.100 both ways, since the same subtraction and the same atan2 are used. I still work out the starting angle on the first move and not on the down event, so a center set between the two is still honoured. That is why I keep the landing coordinates and not an angle computed early.

One alternative is to react to the pointer-up action, but that would need a new entry point and a matching change in KnobView. Ignoring moves once the first finger has gone is simpler still, yet it would leave the knob dead under a finger that is plainly on it, whereas today that finger keeps turning it. Adopting the remaining finger keeps that behaviour and removes only the false step. With an id and two floats stored, the event copy has no purpose left, so it goes, and the angle formula moves into one helper shared by the three readings.

Two edge cases deserve mention. A move with no earlier down dereferences a null mFirstTouch today; with the id starting as the invalid value, it takes the adoption path and gives zero. Ids can also be reused: if the followed finger lifts and another takes its id before any move arrives, the detector cannot tell them apart from move events alone, and a jump remains possible there. I accept that, because closing it needs the pointer-up event.

Tests should pin the handover step at zero and the step after it at the new finger's own motion. They should also check that an extra finger appearing at index 0 does not disturb the followed one, that a move without a down gives zero, and that a one-finger turn across ±π keeps its present values. The header comment describes the event copy, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Turns touch movement into rotation steps around a center point and passes each step to a
- * listener. Call onActionDown first: it copies the first touch and clears the last angle, and
- * onActionMove reads that copy. Each onActionMove finds the angle of the finger from the center
- * and reports the signed change since the last move. The last angle is kept unwrapped across whole
- * turns.
+ * Turns the movement of one finger into rotation steps around a center point and passes each step
+ * to a listener. Call onActionDown first: it picks the finger to follow, keeps the place where it
+ * landed and clears the last angle. Each onActionMove finds the angle of that finger from the
+ * center and reports the signed change since the last move. If that finger is gone, another one
+ * still down takes over and the move reports zero. The last angle is kept unwrapped across whole
+ * turns until another finger takes over.
  */
 package io.zalvaro.blaze.view;
 
@@ -17,7 +18,9 @@
     private float mCenterY;
 
     private Double mLastAngle;
-    private MotionEvent mFirstTouch;
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mFirstX;
+    private float mFirstY;
 
     public AngleDetector(final float centerX, final float centerY, final AngleListener listener) {
         mCenterX = centerX;
@@ -32,25 +35,31 @@
 
     public void onActionDown(final MotionEvent event) {
         mLastAngle = null;
-        // MotionEvent.obtain makes a copy, so later moves still read the first touch even if the
-        // framework reuses the event object it passed in.
-        mFirstTouch = MotionEvent.obtain(event);
+        // The id stays with the finger while it is down; its index in the event can change when
+        // other fingers come and go.
+        mPointerId = event.getPointerId(0);
+        mFirstX = event.getX(0);
+        mFirstY = event.getY(0);
     }
 
     public void onActionMove(final MotionEvent event) {
-        onScroll(mFirstTouch, event);
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone. Take over with one that is still down and start from its
+            // present angle, so the gap between the two fingers is not reported as a turn.
+            pointerIndex = 0;
+            mPointerId = event.getPointerId(pointerIndex);
+            mLastAngle = angleAt(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+        onScroll(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
-    private void onScroll(final MotionEvent firstTouch, final MotionEvent current) {
+    private void onScroll(final float x, final float y) {
         if (mLastAngle == null) {
-            // Y is center minus touch because screen y grows downward; flipping it makes
-            // counterclockwise turns give positive angles, as atan2 expects.
-            final PointF firstPoint = new PointF(firstTouch.getX() - mCenterX, mCenterY - firstTouch.getY());
-            mLastAngle = Math.atan2(firstPoint.y, firstPoint.x);
+            mLastAngle = angleAt(mFirstX, mFirstY);
         }
 
-        final PointF currentPoint = new PointF(current.getX() - mCenterX, mCenterY - current.getY());
-        final double currentAngle = Math.atan2(currentPoint.y, currentPoint.x);
+        final double currentAngle = angleAt(x, y);
 
         // shift by whole turns so the angle stays continuous with the last one
         final double movedRadians = currentAngle + (2.0 * Math.PI * Math.round((mLastAngle - currentAngle) / (2 * Math.PI)));
@@ -65,6 +74,13 @@
         }
     }
 
+    private double angleAt(final float x, final float y) {
+        // Y is center minus touch because screen y grows downward; flipping it makes
+        // counterclockwise turns give positive angles, as atan2 expects.
+        final PointF point = new PointF(x - mCenterX, mCenterY - y);
+        return Math.atan2(point.y, point.x);
+    }
+
     interface AngleListener {
         void onAngleChanged(final double diff);
     }
